A response can report only one failure properly. When a payment fails and the follow-up step fails too, recording the second error overwrites the cause of the first. The message runs both together with colons, as if one explained the other. Callers need a way to record further failures on the same response, after the fact or when creating it, with every cause kept in order and separate failures told apart in the message. A further failure that has no message text should still be identifiable. Recording a single error must give exactly what it gives today.

Two text values matter here when something goes wrong: the message and the cause. They follow different rules when an error is recorded. `setError` takes the existing message and puts the throwable's text after it with a colon, but it passes the throwable's text to `setCause`, which simply assigns. For one failure that is fine. For two, the message grows while the cause forgets the first failure, and the first one is usually the one that explains the rest.

A concrete run shows it. Start with message "Declined" and call `setError` with a throwable saying "timeout": the message is "Declined: timeout" and the cause is "timeout". Call `setError` again with "void refused" and the message becomes "Declined: timeout: void refused", while the cause is now only "void refused". The colon suggests that the void problem is a detail of the timeout, which is wrong, and anyone reading only the cause never learns of the timeout.

The cause is not an internal detail either. The checkout error handler takes its user message from `getCause`, so a lost cause can mean that the less useful of two explanations is what gets used. That is reason enough to keep every cause, in the order the failures happen.

The obvious shortcut is to make `setError` itself append to the cause. I don't want that. The method is named as a setter, its cause has always been the latest throwable's text, and the payment processor already calls it. Changing what a second call does would alter results for code that never asked for it. The class already has a pattern for the other meaning: `addMessage` sits beside `setMessage` and joins entries with "; ". So I add `addError` beside `setError` and `addCause` beside `setCause`, and leave the setters with their present results.

With `addError` for the second failure, the same example ends with message "Declined: timeout; void refused" and cause "timeout; void refused", and success is false. The colon still ties the first throwable to the message it explains, and the semicolon separates independent failures. I use the semicolon in `addError` even when nothing has failed before, so "Declined" plus "timeout" gives "Declined; timeout" through that route. Guessing from the current state whether a colon would read better would make the result depend on hidden conditions. Whoever wants the colon form for the first failure calls `setError` first.

Throwables without a message need a decision. Today `setError` on "Declined" with such a throwable gives "Declined: null", because the null is concatenated into the string. I leave that alone, since a single error has to keep its present result, but I don't want to repeat it in the new method. `addError` puts the class name in the message instead, so "Declined: timeout" plus a bare `NullPointerException` becomes "Declined: timeout; java.lang.NullPointerException". The cause stays "timeout": a class name says nothing useful to a customer, and the cause can end up in front of one. An empty message text is treated like a missing one, and a null throwable is ignored, as `setError` ignores it.

Creating a response is the other entry point. The checkout executor builds its error response from a text and an exception in one expression, so someone holding several exceptions would want the same convenience. I add a constructor that takes further throwables after the first. It delegates to the two-argument constructor and then calls `addError` for each extra one. Java prefers a fixed-arity match over a variable-arity one, so an existing call with a text and one throwable still binds to the constructor it uses now. Null entries among the further throwables are skipped by the check in `addError`.

Three methods now need the same join, where the addition stands alone if nothing precedes it and otherwise follows a separator. Writing that conditional a third time would be poor, so I move it into a private static `append` helper and let `addMessage`, `addCause` and `setError` use it. The expressions are equivalent to the present ones, including that `addMessage` with null on a message "A" still gives "A; null". The "; " becomes a constant because messages and causes must be joined the same way, while the colon is used only in `setError` and can stay there as a literal.

I add no instance field, so no new value enters the generated equality or the JSON. The new methods start with "add", which Jackson does not take for properties, so the serialized form keeps its shape. Only the text inside message and cause grows, and only for callers that choose the new route. I also update the header comment and the one above `setError`, so that the difference between replacing and keeping a cause is stated where people will look.

Tests should pin down both routes side by side: two `setError` calls still give the colon-joined message with the last cause, and `setError` followed by `addError` gives both causes in order. I would also cover `addError` on a fresh response, a throwable with a null message, a null throwable leaving the success flag alone, and the new constructor with two further throwables. `StringUtil.parse` probably returns ordinary text unchanged, as the existing example comments imply; the exact strings in those tests would confirm it.

@@ -2,7 +2,9 @@
  * Base response carrying a success flag, message text, an optional DOM document and a timestamp.
  * Lombok generates the remaining accessors, plus an equals and hashCode that skip the document.
  * Text setters pass values through StringUtil.parse, and addMessage and setError append to any
- * existing message instead of replacing it; setError also clears the success flag.
+ * existing message instead of replacing it; setError also clears the success flag. Where setError
+ * replaces the cause, addError and addCause append to it, so that one response can report several
+ * failures.
  */
 package net.brinovia.v2.model;
 
@@ -36,6 +38,9 @@
 	@JsonSubTypes.Type(PaymentResponse.class)
 })
 public class ModelResponse{
+	// Stands between independent entries in the message and in the cause.
+	private static final String ENTRY_SEPARATOR = "; ";
+
 	private boolean success = true;
 	private String orderID = "";
 	private String code = "";
@@ -56,15 +61,22 @@
 		setError(throwable);
 	}
 
+	// For a failure that was followed by others, for example when the clean-up fails as well. The
+	// further throwables are recorded in the given order, and null entries are skipped.
+	public ModelResponse(String message, Throwable throwable, Throwable... furtherThrowables) {
+		this(message, throwable);
+		for(Throwable furtherThrowable : furtherThrowables) {
+			addError(furtherThrowable);
+		}
+	}
+
 	public String getType() {return this.getClass().getSimpleName(); }
 
 	public void setCode(String code) { this.code = StringUtil.parse(code); }
 
 	// Example: message "A" plus "B" gives "A; B"; an empty message simply becomes "B".
 	public void addMessage(final String message) {
-		String preexistingMessage = getMessage();
-		String actualizedMessage = !StringUtil.isEmpty(preexistingMessage) ? preexistingMessage + "; " + message : message;
-		setMessage(actualizedMessage);
+		setMessage(append(getMessage(), ENTRY_SEPARATOR, message));
 	}
 	
 	public void setMessage(String message) {
@@ -75,20 +87,46 @@
 		this.cause = StringUtil.parse(cause);
 	}
 
+	// Example: cause "timeout" plus "void refused" gives "timeout; void refused"; an empty cause
+	// simply becomes "void refused".
+	public void addCause(final String cause) {
+		setCause(append(getCause(), ENTRY_SEPARATOR, cause));
+	}
+
 	public String getCause() {return cause; }
 
 	// Example: message "Declined" with a throwable whose message is "timeout" gives "Declined:
-	// timeout", cause "timeout" and success false; a null throwable changes nothing.
+	// timeout", cause "timeout" and success false; a null throwable changes nothing. An earlier
+	// cause is replaced; use addError to keep it.
 	public void setError(Throwable t) {
 		if(t != null) {
-			String preexistingMessage = getMessage();
-			String actualizedMessage = StringUtil.isEmpty(preexistingMessage) ? t.getMessage() : preexistingMessage + ": " + t.getMessage();
-			setMessage(actualizedMessage);
+			setMessage(append(getMessage(), ": ", t.getMessage()));
 			setCause(t.getMessage());
+			setSuccess(false);
+		}
+	}
+
+	// Records a further failure beside those already present. Example: message "Declined: timeout"
+	// and cause "timeout" with a throwable whose message is "void refused" gives "Declined: timeout;
+	// void refused", cause "timeout; void refused" and success false. A throwable without a message
+	// adds its class name to the message and leaves the cause alone; a null one changes nothing.
+	public void addError(Throwable t) {
+		if(t != null) {
+			String detail = t.getMessage();
+			if(detail == null || StringUtil.isEmpty(detail)) {
+				addMessage(t.getClass().getName());
+			} else {
+				addMessage(detail);
+				addCause(detail);
+			}
 			setSuccess(false);
 		}
 	}
 
 	public void setResponseTimeToNow() { setResponseEpochTimeMs(System.currentTimeMillis()); }
 
+	private static String append(String existing, String separator, String addition) {
+		return !StringUtil.isEmpty(existing) ? existing + separator + addition : addition;
+	}
+
 }
